The View menu never offers a way to change the 3D view's background colour. A "Background Color" item exists, but it is never placed in any menu, and its handler does nothing. The background therefore stays the fixed dark blue it starts with. Against some models or trace images that makes edges hard to see.

Please make Background Color a working View menu entry. It should let the user enter red, green and blue values. It needs a way to go back to the starting colour. Cancelling must leave the colour as it was. After a change, the views should redraw.

The frame keeps the background colour in the instance field cBG, initialised to new Color(0,0,70). The 3D canvas reads that field through ASCEd.ae.cBG, dividing its components by 256 to get float values. Probably it reads them when it clears each frame. Nothing in this class ever assigns cBG after construction, so the colour is fixed for the whole run.

The menu side is half there. The constructor creates miBG as "Background Color" and registers the frame as its action listener. But the View menu only receives miASCObj, miInfo, a separator and miAxis, so miBG never appears. Even if it did, the branch for miBG in actionPerformed is an empty block. This looks like a feature that was planned and left unfinished. Wiring it up is the obvious next step.

AWT has no colour chooser, and this frame uses only AWT components. Pulling in Swing's JColorChooser for one dialog would mix toolkits in an otherwise pure AWT window. So I build a small modal Dialog. It has three TextFields for red, green and blue, each prefilled with the current cBG component, plus OK, Default and Cancel buttons. The dialog is modal, so setVisible(true) blocks until it is disposed. I can read the result right after that call, the same way the file already relies on FileDialog.show() blocking.

The file suggests another route. A row of CheckboxMenuItems could offer preset colours, since that is the other kind of menu item the frame uses. I prefer free entry. A handful of presets would rarely match what a given trace image needs, and presets would turn miBG into a submenu. Other code may reach miBG by name, so it should stay a plain MenuItem. With the dialog, the field keeps its type and its meaning.

To support Default, the starting colour needs a name instead of a literal buried in the initialiser. I introduce a static final Color defaultBG of (0,0,70) and initialise cBG from it. cBG stays an instance field of type Color with the same starting value. So ASCEd.ae.cBG.getBlue() in the 3D canvas still sees 70 at startup.

Parsing needs care because the fields accept any text. A small static helper trims the text and parses it with Integer.parseInt. It clamps the result to 0..255 and returns the previous component on NumberFormatException. Clamping is friendlier than rejecting the whole entry. Keeping the old part for garbage text means one typo does not throw away the other two fields.

For example, start from (0,0,70). Enter "300" for red, "-5" for green and "abc" for blue, then press OK. Today nothing can happen at all. With the new lines, cBG becomes (255,0,70): red clamps to 255, green to 0, and blue keeps 70.

A second case: after setting (40,40,40), the user opens the dialog and presses Default. The fields show 0, 0 and 70 and the dialog stays open. Pressing OK then stores (0,0,70) and redraws.

Only OK should apply the values, plus Enter in a text field, since a TextField fires an action event on Enter. Cancel and closing the window via its close box should not. I use one ActionListener for all six sources. Default refills the fields from defaultBG and returns without closing. Any other source sets a one-element boolean array to "source is not Cancel" and disposes the dialog. The array works around the rule that anonymous classes can only capture final locals.

A WindowAdapter disposes the dialog on windowClosing without touching the flag, so closing it counts as cancel. I write WindowAdapter fully qualified, the way the file already writes java.io.FileInputStream inline. The imports I do need are Dialog, GridLayout and TextField, each in its alphabetical place.

For the layout I use a Panel with GridLayout(3,2) for the label and field pairs, and a default FlowLayout Panel for the buttons. Both go into the dialog's default BorderLayout using the "Center" and "South" constraint strings, so BorderLayout itself needs no import. The dialog is packed and centred on the frame.

After an accepted change I build the new Color from the three parsed parts and call CarEdImpl.redraw(true), as the Refresh button does. That should make the 3D view pick up the new clear colour at once. If the canvas only reads cBG at setup time, the redraw would not be enough; that still has to be checked against J3DBrowserCanvas. The reads of getBlue() suggest it happens during rendering.

The handler branch for miBG just calls the new method. The constructor adds miBG to mView after miAxis, so it sits with the display settings below the separator. The Recent.dat format and the rest of the menu order stay unchanged. The colour is not persisted across runs; adding a new stored file is beyond this request.

A test should pin down the clamping and fallback of the parsing helper. Cases are "300" to 255, "-5" to 0, " 12 " to 12, and "abc" returning the old value. It should also check that Default refills the fields without closing, that Cancel leaves cBG equal to its previous value, and that miBG now appears in the View menu. ASCEd.ae.cBG should still be (0,0,70) at startup.

@@ -11,11 +11,13 @@
 import java.awt.Button;
 import java.awt.CheckboxMenuItem;
 import java.awt.Color;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.MediaTracker;
@@ -23,6 +25,7 @@
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -120,7 +123,12 @@
 	 * Reports the translate-lock and mirror-lock state after the TAB and M hotkeys.
 	 */
 	Label lStatus;
-	Color cBG=new Color(0,0,70);
+	/**
+	 * Starting colour of the 3D view background; Default in the Background Color dialog restores
+	 * it.
+	 */
+	static final Color defaultBG=new Color(0,0,70);
+	Color cBG=defaultBG;
 	
 	int polyIdx=0;
 	int pointIdx=0;
@@ -259,6 +267,7 @@
 		mView.add(miInfo);
 		mView.addSeparator();
 		mView.add(miAxis);
+		mView.add(miBG);
 	    mb.add(mCmp);
 		mCmp.add(miGroup);
 		mCmp.addSeparator();
@@ -410,6 +419,7 @@
 		}
 		else if (e.getSource()==miBG)
 		{
+			chooseBackground();
 		}
 		else if (e.getSource()==miInfo)
 		{
@@ -843,6 +853,90 @@
 		CarEdImpl.redraw(false);
 	}
 	/**
+	 * Lets the user set the red, green and blue parts of the 3D view background. Each field takes
+	 * a whole number; values below 0 or above 255 are clamped, and a field that is not a number
+	 * keeps the current part. Default fills in the starting colour without closing the dialog.
+	 * Cancel or closing the window leaves the colour unchanged; OK or Enter in a field applies it
+	 * and redraws the views.
+	 */
+	void chooseBackground()
+	{
+		final Dialog d=new Dialog(this,"Background Color",true);
+		final TextField tRed=new TextField(String.valueOf(cBG.getRed()),4);
+		final TextField tGreen=new TextField(String.valueOf(cBG.getGreen()),4);
+		final TextField tBlue=new TextField(String.valueOf(cBG.getBlue()),4);
+		final Button bOk=new Button("OK");
+		final Button bDefault=new Button("Default");
+		final Button bCancel=new Button("Cancel");
+		// Set to true only by OK or Enter in a field; the dialog is modal, so it is read after
+		// the dialog has been disposed.
+		final boolean[] accepted=new boolean[1];
+		ActionListener al=new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				if (ev.getSource()==bDefault)
+				{
+					tRed.setText(String.valueOf(defaultBG.getRed()));
+					tGreen.setText(String.valueOf(defaultBG.getGreen()));
+					tBlue.setText(String.valueOf(defaultBG.getBlue()));
+					return;
+				}
+				accepted[0]=(ev.getSource()!=bCancel);
+				d.dispose();
+			}
+		};
+		tRed.addActionListener(al);
+		tGreen.addActionListener(al);
+		tBlue.addActionListener(al);
+		bOk.addActionListener(al);
+		bDefault.addActionListener(al);
+		bCancel.addActionListener(al);
+		d.addWindowListener(new java.awt.event.WindowAdapter()
+		{
+			public void windowClosing(WindowEvent ev) { d.dispose(); }
+		});
+
+		Panel pFields=new Panel(new GridLayout(3,2,4,4));
+		pFields.add(new Label("Red (0-255)"));
+		pFields.add(tRed);
+		pFields.add(new Label("Green (0-255)"));
+		pFields.add(tGreen);
+		pFields.add(new Label("Blue (0-255)"));
+		pFields.add(tBlue);
+		Panel pButtons=new Panel();
+		pButtons.add(bOk);
+		pButtons.add(bDefault);
+		pButtons.add(bCancel);
+		d.add(pFields,"Center");
+		d.add(pButtons,"South");
+		d.pack();
+		d.setLocationRelativeTo(this);
+		d.setVisible(true);
+
+		if (!accepted[0]) return;
+		int r=parseColorPart(tRed.getText(),cBG.getRed());
+		int g=parseColorPart(tGreen.getText(),cBG.getGreen());
+		int b=parseColorPart(tBlue.getText(),cBG.getBlue());
+		cBG=new Color(r,g,b);
+		CarEdImpl.redraw(true);
+	}
+	/**
+	 * Reads one colour part; text that is not a whole number gives old, and numbers outside 0 to
+	 * 255 are clamped to the nearest end.
+	 */
+	static int parseColorPart(String s,int old)
+	{
+		try
+		{
+			int v=Integer.parseInt(s.trim());
+			if (v<0) { v=0; }
+			if (v>255) { v=255; }
+			return v;
+		}
+		catch (NumberFormatException ex) { return old; }
+	}
+	/**
 	 * Picks a loader by checking the ".ASC" file extension first, then the header bytes for the
 	 * two OBJ versions, and falls back to the DAT loader. Only OBJ 1.10 updates carName and
 	 * carPath, and only ASC sets lastFile. After any successful load, the component editor, the
